While the service is paused, BackupHandler drops upload start, progress and error messages for good. A start message that arrives during a pause loses its list of files, so that upload never begins, and a progress or error event is never reported afterwards.

The service should be able to send the handler a message, MSG_RESUME, once the pause is over, and have the most recent dropped event take effect then. An event that a later message has overtaken must not come back, especially after a stop or a new run. Nothing should be delivered while the service is still paused.

The handler treats a pause as permission to forget. Upload start, progress and error are skipped while the service is paused, as the class comment itself says, and the skipped branches have no counterpart that remembers anything. Once handleMessage returns, the looper recycles the Message, so its obj and its Bundle are gone as well. Nothing in the handler can bring the event back after the pause.

The start message suffers most. When it is skipped, no UploadResultTask is posted and notifyUploadStart is not called, and the list of upload paths that travelled in the message is lost with it. For progress and error the loss is smaller but still real, because listeners keep whatever they were told before the pause. If the upload fails during the pause, notifyError is not called and the notification is not cancelled, so the failure goes unreported.

The handler needs two things: a place to keep a skipped message, and a signal that the pause has ended. It cannot work out the second for itself, because it only runs when a message arrives. A new message code suits the way the service already talks to it, since the service posts MSG_RUN_BACKING_UP with sendEmptyMessage and MSG_RESUME can be sent in the same way. I give it the value 7, which is free between MSG_UPLOAD_ERROR at 6 and MSG_RUN_STOP at 10. Whether any sender uses a bare 7 still has to be checked, though the named constants make that unlikely.

I keep one message and not a queue. Each known message overwrites uploadState, so the handler already regards the newest message as the truth about the run. Replaying a backlog would walk listeners through stale counts and move uploadState backwards on the way. With a single slot that every other message empties first, the kept message is always the last one handled, and replaying it writes the code that uploadState already holds. The price is that an error followed by a progress message within the same pause is still lost, as it is today.

Emptying the slot at the top of handleMessage also covers the cases that matter most. A stop that arrives during the pause discards the older progress, so no progress event can follow the end event. MSG_RUN_STOP discards a waiting file list, so a stopped run does not start uploading on resume. MSG_RUN_BACKING_UP discards it too, because a new run should not inherit files from the old one. An unrecognised code would empty the slot as well, which I accept as harmless, since probably nobody sends one.

What I store has to be a copy. The Message passed to handleMessage goes back to the pool after the call, and a plain reference would soon describe some other message or nothing at all. Message.obtain(item) copies the code, the obj reference and the Bundle, which is everything the three cases read. The list behind obj is shared and not cloned. That is safe as long as the sender leaves it alone after sending, which it probably does.

For the replay I pass the kept message back through handleMessage and do not write a second set of calls. The same case then does the same work, including the pause check. If the service pauses again between the check in deliverSkipped and the case itself, the message is simply held back once more. The nested call empties the field first, but the message survives as its argument, so nothing is lost and a second MSG_RESUME finds nothing to repeat.

Take a progress message with max_backup_num 10 and backuped_num 4 that arrives during a pause. Under the present lines uploadState becomes 3, notifyUploadProgress is not called and the counts vanish. With the new lines uploadState still becomes 3 and nothing is reported yet, but once the pause ends MSG_RESUME leads to notifyUploadProgress(10, 4). If a second message with 10 and 7 follows during the same pause, only (10, 7) is reported. In the same way, a start message with three paths posts no UploadResultTask today, and afterwards posts one for those three paths on resume.

Until something sends MSG_RESUME, listeners see what they see now, and the only difference is that the handler holds on to one copied message. The service therefore has to send the code after it clears paused, and that call belongs in the service, not here. Sending it too early does no harm: deliverSkipped returns while paused is still set and keeps the message for the next attempt. The class comment has to change too, since it says these messages are skipped and leaves it at that.

Tests should pin down that a start message skipped in a pause posts its task exactly once after MSG_RESUME, and that a second MSG_RESUME does nothing. They should also cover two progress messages in one pause yielding only the later counts, a stop or a new run leaving nothing to deliver, and MSG_RESUME during a pause keeping the message. A progress message handled after the pause but before MSG_RESUME should be reported once, with no older counts after it.

@@ -4,8 +4,9 @@
  * reads that code to decide whether a new run may start. Run and upload-start messages fetch the
  * singleton BackupManagerThread and post BackupDataTask or UploadResultTask to it, so the work
  * leaves this thread. Progress, end and error messages read counts or codes from the message
- * Bundle and forward them as app events; start, progress and error are skipped while the service
- * is paused.
+ * Bundle and forward them as app events. Start, progress and error are held back while the service
+ * is paused: only the latest message is kept, any later message replaces or discards it, and
+ * MSG_RESUME delivers it once the pause is over.
  */
 package renterix.me.vms.upload;
 
@@ -27,9 +28,16 @@
 	static final int MSG_UPLOAD_STOP = 4;
 	static final int MSG_NO_BACKUP_UPDATE = 5;
 	static final int MSG_UPLOAD_ERROR = 6;
+	// To be sent after the service's paused flag is cleared. Delivers the message that was held
+	// back during the pause, if it is still current; does nothing while the service is paused.
+	static final int MSG_RESUME = 7;
 	static final int MSG_RUN_STOP = 10;
 
 	final BackupPictureService service;
+
+	// Copy of the last message if the pause kept it from taking effect, otherwise null. Only
+	// touched on this handler's thread.
+	private Message skipped;
 
 	BackupHandler(final BackupPictureService self) {
         super();
@@ -38,6 +46,11 @@
 
 	@Override
 	public final void handleMessage(Message item) {
+		if (item.what != MSG_RESUME) {
+			// Every other message moves the run on, so what was held back before it is outdated.
+			skipped = null;
+		}
+
 		switch (item.what) {
 		case MSG_RUN_BACKING_UP:
 			service.uploadState = 0;
@@ -58,6 +71,9 @@
 				service.backupThread.post(new UploadResultTask(service, uploadFiles));
 				service.notifyUploadStart();
 				Logger.warn(BackupPictureService.TAG + "=======upload=======");
+			} else {
+				// Keeps the file list, so the upload can still begin after the pause.
+				holdBack(item);
 			}
 			break;
 		case MSG_UPLOAD_UPDATE:
@@ -68,6 +84,8 @@
 				int maxBackups = statisticInfo.getInt("max_backup_num", 0);
 				int backups = statisticInfo.getInt("backuped_num", 0);
 				service.notifyUploadProgress(maxBackups, backups);
+			} else {
+				holdBack(item);
 			}
 			break;
 		case MSG_UPLOAD_STOP:
@@ -98,10 +116,30 @@
 				BackupPictureService.notifyError(backupErrorCode);
 				service.notificationManager.cancel(BackupPictureService.NOTIFICATION_TAG);
 				Logger.error(BackupPictureService.TAG + "=======error=======");
+			} else {
+				holdBack(item);
 			}
+			break;
+		case MSG_RESUME:
+			// Leaves uploadState alone; the message that is delivered sets its own code again.
+			deliverSkipped();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void holdBack(Message item) {
+		// The looper recycles the message after handleMessage returns, so a copy is kept.
+		skipped = Message.obtain(item);
+	}
+
+	private void deliverSkipped() {
+		if (service.paused || skipped == null) {
+			return;
+		}
+		// handleMessage clears the field first, so the message is delivered only once. Should the
+		// service be paused again by then, the message is held back again.
+		handleMessage(skipped);
+	}
 }
